Tapping the delete icon on one of my own replies removes it straight away, with no way to back out. The icon sits where the reply icon sits on other people's replies, so a mistap deletes a comment. Ask for confirmation before deleting a reply.

Each reply row has an icon, iv_reply, that does one of two things. When the reply's isSelf is not 1, REPLY is true and the tap starts a reply. When isSelf is 1, REPLY is false, the icon shows the delete image, and the tap calls deleteReply with the reply's informationReplyId and informationId. That call sends the POST at once. The existing comment says so outright: there is no confirmation step, and the list only refreshes after the server returns code 0. Because both behaviours share one small icon in the same place on every row, a tap meant for a neighbouring reply, or a plain slip, removes the user's comment for good.

I want a short confirmation dialog in front of the delete branch only. The reply branch stays one tap. A platform AlertDialog with a message, a 删除 positive button and a 取消 negative button is enough. The positive button's lambda calls deleteReply with the same two values taken from pubInfoReplyBeanData.get(finalI) as today. I am not putting the prompt inside deleteReply, because that method is only the network request, and keeping the prompt at the tap site leaves the request logic and its toasts untouched. An undo toast would need a restore endpoint, and as far as I can tell from this code the server has none.

For edge cases: cancelling the dialog, pressing back, or tapping outside it sends nothing, so the list and pid stay as they are. finalI is already captured per row, so the dialog always deletes the row that was tapped. REPLY is read at tap time, just as before. The only new import is android.app.AlertDialog. The DialogInterface listener is written as a lambda, as the file already does for its click listeners.

As an example, take a reply with isSelf 1 and informationReplyId 57. Today a single tap posts informationReplyIds "57" right away. With the dialog, the tap only opens the prompt, and the POST for "57" goes out only after 删除 is pressed. On code 0 it still shows "删除成功!" and reloads. A test should check that tapping the delete icon opens the dialog without any request, and that pressing the negative button still sends none.

@@ -11,6 +11,7 @@
 package com.quaritix.gph.main.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -310,10 +311,16 @@
                                 pid = pubInfoReplyBeanData.get(finalI).getInformationReplyId();
                                 userId = pubInfoReplyBeanData.get(finalI).getUserId();
                             } else {
-                                // Deletes at once with no confirmation step. The list refreshes
-                                // only after the server returns code 0.
-                                deleteReply(pubInfoReplyBeanData.get(finalI).getInformationReplyId(),
-                                        pubInfoReplyBeanData.get(finalI).getInformationId());
+                                // Asks for confirmation first, so a mistap on the icon does not
+                                // delete the reply. Cancelling sends nothing; after confirming, the
+                                // list refreshes only after the server returns code 0.
+                                new AlertDialog.Builder(MyPublishInfoDetailActivity.this)
+                                        .setMessage("确定删除这条评论吗？")
+                                        .setPositiveButton("删除", (dialog, which) -> deleteReply(
+                                                pubInfoReplyBeanData.get(finalI).getInformationReplyId(),
+                                                pubInfoReplyBeanData.get(finalI).getInformationId()))
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
